The recipient list in a chat packet is written exactly as the caller passes it. Blank, null or repeated accounts go straight onto the wire. A caller passing "alice", "", "alice" sends "alice,,alice". A single null recipient even puts a null entry into the packet. Recipients should be cleaned before sending: surrounding spaces trimmed, empty entries and the "$-1" empty marker skipped, and duplicates dropped with the first-given order kept. If nothing usable remains, the packet should say "$-1" as it does for no recipients. Callers also need a way to read back the final recipients of a built packet.

Today getPak_Accs has two paths. For a non-null, non-empty array of length one it returns tos[0] exactly as given. For longer arrays it walks the array with an index and appends each element to a StringBuffer, adding a comma after every element except the last. Only a null or zero-length array gives "$-1". Nothing in the method looks at the individual entries, so whatever the caller passes becomes the recipients field of the packet.

This has some visible results. With tos = {"alice", "", "alice", "bob"} the field becomes "alice,,alice,bob": one empty recipient and one repeated recipient. With tos = {null} the single-element path returns null, and the constructor puts that null into msgPakg. pack() then copies it into the list that TcpUtils.buildRequestString frames. It probably fails there or sends something meaningless. With tos = {null, "bob"} the loop makes the string "null,bob", because concatenating a null String gives the literal text "null". A padded account such as " bob " goes out with its spaces.

The constructor already treats group names this way. An empty gpName or the literal "$-1" becomes the "$-1" marker, so the packet never carries an empty name. Recipients should get the same care. "$-1" is the file's marker for an empty field, so a recipient entry that is exactly "$-1" should count as no recipient. Otherwise "alice,$-1" could reach the server.

I'll rewrite getPak_Accs as one path instead of two. It skips null entries, trims the rest, and drops anything that is then empty or equal to "$-1". It collects the survivors in a LinkedHashSet, which removes duplicates and keeps the order of first appearance. That order matters because the server may treat the first recipient specially, and a caller who lists "alice" first expects her to stay first. If the set is empty, whether the array was null, zero-length or made only of blanks, the method returns "$-1". Otherwise it joins the entries with commas using TextUtils.join. TextUtils is already used in this file for isEmpty, so this adds no new dependency. The join removes the hand-written i < tos.length - 1 comma logic, which does the same thing but less clearly.

The second part of the request is reading back who a packet is addressed to. The packet holds only the joined string inside msgPakg, and splitting that string again would be awkward. So I'll keep the cleaned recipients in a private ArrayList field called recipients, filled inside getPak_Accs. It is cleared first, so the method stays safe even though it is only called from the constructor. A public getRecipients returns an unmodifiable view through Collections.unmodifiableList. Callers can inspect it but cannot change the list behind the packet. The list being empty and the packet saying "$-1" are the same case, and the getter's comment says so. Pulling the recipients back out of msgPakg by position was another option, but it would tie the getter to the index order of the constructor. A field is clearer.

I considered rejecting bad recipients with an exception instead of dropping them. Today the constructor never throws for odd recipient input, and writeChatPakg in the service takes an already built packet and passes it straight to the writer. Throwing would be a new failure mode for code that works today. Dropping matches how the group name is already handled.

Well-formed input must produce the same bytes as today, because the server reads this field. With tos = {"alice"} the old code returns "alice", and the new code collects one entry and the join of one element is "alice". With tos = {"alice", "bob"} both give "alice,bob". No tos, or a null array, still gives "$-1". The pid, mark, group name and message fields are untouched, as is their order in msgPakg, and pack() still adds the command word and heartbeat in front. The only outputs that change are those whose input had blank, null, padded, "$-1" or repeated recipients. Those are exactly the cases the request targets.

Examples under the new lines: {"alice", "", "alice", "bob"} gives "alice,bob" and getRecipients returns [alice, bob]. {null} gives "$-1" instead of a null entry, with an empty list. {" bob ", "$-1"} gives "bob". {"", "  "} gives "$-1", where today it gives the comma string ",  ".

Some comments become false and need mending. The constructor's javadoc says only no tos or a null array sends "$-1". It should now also say that blank or "$-1" entries are skipped, duplicates dropped, and that a list with nothing usable also sends "$-1". The short comment above getPak_Accs should mention the filtering. The new imports are Collections, LinkedHashSet and List from java.util, placed after Arrays in alphabetical order.

A test should pin down four things: a single and a multi-recipient array give exactly the old strings; duplicates keep first-seen order; null, empty, whitespace-only and "$-1" entries all fall back to "$-1" with an empty getRecipients; and the returned list throws on add. A test can also check that pack() returns seven entries whose sixth entry is the recipients string.

@@ -15,6 +15,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** 送给服务器的自定义数据包 */
 public class ChatPakg implements FileTcpPak {
@@ -43,11 +46,13 @@
      */
     private int heartbeat = -1;                                                 // 心跳频率
     private ArrayList<String> msgPakg =new ArrayList<>() ;
+    private ArrayList<String> recipients =new ArrayList<>() ;                  // 实际写入的接收方 (去空去重后)
 
     /**
      * pid must be a string of hex digit pairs. mark chooses both the kind bits and how msg is
-     * encoded: 0 is treated as text, any other value as mime. Passing no tos, or a null array,
-     * sends "$-1" as the recipients.
+     * encoded: 0 is treated as text, any other value as mime. Recipients are trimmed; null,
+     * blank and "$-1" entries are skipped and repeats dropped, keeping first-given order. Passing
+     * no tos, a null array, or only such skipped entries sends "$-1" as the recipients.
      */
     public ChatPakg(String pid, int mark , int send , String gpName , String msg ,String ... tos) {
         //初始化 PID
@@ -77,26 +82,27 @@
         CSSLog.w("ChatPakg", "pak_mag =" + pak_mag);
     }
 
-    // tos:[接收方1,接收方1.....]
+    // tos:[接收方1,接收方1.....]  空白, "$-1" 和重复的接收方会被忽略
     private String getPak_Accs(String[] tos) {
-        if (tos != null && tos.length > 0) {
-            if (tos.length == 1) {
-                return tos[0];
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0 ; i< tos.length ; i++) {
-                    String temp = tos[i];
-                    if (i < tos.length - 1) {
-                        //长度-1 是 结尾就之前添加,
-                        temp += ",";
-                    }
-                    buffer.append(temp);
+        recipients.clear();
+        if (tos != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String to : tos) {
+                if (to == null) {
+                    continue;
                 }
-                return buffer.toString();
+                String temp = to.trim();
+                if (!TextUtils.isEmpty(temp) && !"$-1".equals(temp)) {
+                    unique.add(temp);
+                }
             }
-        }else{
+            recipients.addAll(unique);
+        }
+        if (recipients.isEmpty()) {
+            //$-1代表没有接收方
             return "$-1" ;
         }
+        return TextUtils.join(",", recipients);
     }
 
     /**
@@ -169,6 +175,14 @@
         this.heartbeat = heartbeat ;
     }
 
+    /**
+     * Recipients actually written into the packet, in the order first given, after null, blank,
+     * "$-1" and repeated entries are dropped. Empty exactly when the packet sends "$-1".
+     */
+    public List<String> getRecipients() {
+        return Collections.unmodifiableList(recipients);
+    }
+
 
     /**
      * Builds a fresh list on each call (command word, heartbeat text, then the five constructor
